A failed map search gives callers no dependable text to show. Msg and Errors can each be null or blank, and Code alone is a bare number. Callers need one non-null, readable failure description so the map screens can report what went wrong.

The envelope keeps the server's status in separate fields: Code as an int, Msg and Errors as strings, and Success as a boolean that defaults to false. The field comment notes that Errors and Msg are returned exactly as stored. Either can therefore be null, and Errors is often blank, as in the sample. A caller that wants to show why a search failed has to choose between the two strings itself and check each for null and blank. If both are missing, it has only the numeric Code. Each map screen probably does this in its own way, or shows nothing at all.

I want the envelope itself to turn its own status into a message, since it is the only place that knows its fields. I will not change getMsg or getErrors to return "" instead of null. Code elsewhere may rely on the raw values, and even "" would still leave callers with nothing to display. I also want to leave Success and Code alone, so that success checks behave as they do today. The new accessor is purely additive.

The order of preference follows the sample. On success Msg carries a generic word and Errors is empty, so when a request fails Errors is more likely to hold the specific reason. A non-blank Errors therefore comes first, then a non-blank Msg. If both are missing, the fallback text includes Code so the number still reaches the user. A successful envelope returns "", which keeps the method safe to call without checking isSuccess first. Blank means empty after trim, so a whitespace-only Errors falls through to Msg.

Some examples. Success false, Errors null, Msg null, Code 500: today a caller gets null from both getters. The new method returns "地图找房失败（Code: 500）". Success false, Errors "", Msg "参数错误": the method returns "参数错误". Success true: it returns "" whatever Msg says. A test should pin down each of these cases, plus the whitespace-only Errors case. The field comment also needs a pointer to the combined description, because it currently implies that callers must handle null themselves.

@@ -36,7 +36,8 @@
     private String uuid;
     /**
      * Errors, Msg and PM are returned as stored, so each can be null when nothing set it; only
-     * uuid and Data have null guards in their getters.
+     * uuid and Data have null guards in their getters. To show why a request failed, use
+     * getErrorMessage, which combines Errors, Msg and Code and never returns null.
      */
     private String Errors;
     private int Code;
@@ -103,6 +104,23 @@
 
     public void setSuccess(boolean success) {
         Success = success;
+    }
+
+    /**
+     * A readable failure description: "" when Success is true; otherwise a non-blank Errors,
+     * then a non-blank Msg, and finally a text naming Code when the server sent neither.
+     */
+    public String getErrorMessage() {
+        if (Success) {
+            return "";
+        }
+        if (Errors != null && !Errors.trim().isEmpty()) {
+            return Errors;
+        }
+        if (Msg != null && !Msg.trim().isEmpty()) {
+            return Msg;
+        }
+        return "地图找房失败（Code: " + Code + "）";
     }
 
     /**
